The right-swipe-to-close layout only tracks a single finger and ignores the rest of the gesture lifecycle. If a second finger touches down and the first one lifts, the content jumps sideways by the distance between the two fingers. The release velocity is then read for a pointer that is no longer down, so a fling fails to dismiss. A cancelled gesture leaves the content half-dragged, keeps the velocity tracker alive and carries the "moved" state into the next touch. Dragging should follow whichever finger is active, stay continuous across finger changes, and recover cleanly when the system cancels the gesture.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()` and read positions with `getRawX()` and `getRawY()`. Those calls only ever report pointer index 0. The unmasked action value also means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. `ACTION_CANCEL` is not handled either. The only notion of "which finger" is `pointerId`, and it is assigned in exactly one place: the `ACTION_DOWN` branch of `onTouchEvent`.

That gives several concrete failures. Take a drag where the first finger goes down at raw x 100 and moves to 300, so `lastX` is 300 and the content has been scrolled by -200. A second finger lands at 600, and nothing happens because the event is not matched. The first finger then lifts. Index 0 is now the second finger, so the next `ACTION_MOVE` at 600 gives `dx = 300 - 600 = -300`. `contentView.scrollBy(-300, 0)` throws the content 300 pixels to the right in one frame. When the second finger lifts, `getXVelocity(pointerId)` asks about the first finger, which has left the tracker. The velocity comes back as zero, so a real fling falls through to the half-width check and usually snaps back.

`pointerId` has a second problem. If a child consumes the down event, `onTouchEvent` never sees `ACTION_DOWN`, because the layout only receives events after it intercepts on a later move. `pointerId` then holds whatever the previous gesture left behind. The same path also loses samples. The velocity tracker is only fed from `onTouchEvent`, so the down event and every move before interception never reach it.

Cancellation is the last gap. On `ACTION_CANCEL` nothing resets `moved`, so the next gesture starts with `moved == true`. Any rightward move then scrolls immediately, without passing the touch slop. The tracker is not recycled, and the content stays wherever the finger left it.

I want the standard active-pointer model. The layout remembers the id of the finger it follows and looks up its index with `findPointerIndex` on every move. It hands over to another finger when a new one comes down or the followed one goes up. Both touch methods switch on `getActionMasked()` so the pointer actions and cancel become reachable.

Raw coordinates for a pointer other than index 0 are the awkward part, because the raw getters only cover the first pointer. The offset between `getRawX()` and `getX()` is the view's position on screen, and it is the same for every pointer in the event. So `getX(index)` plus that offset gives the screen position of any pointer. I am adding two small static helpers for that, one for x and one for y. Screen coordinates still matter here: the layout scrolls its own parent, so it moves under the finger, and local coordinates would feed back into the drag.

When the followed finger changes, I do not want the drag distance to reset or jump. The switch helper therefore measures the offset between the new pointer and the old one in the same event. It shifts `downX`, `lastX` and `downY` by that amount and only then adopts the new id. In the example, the second finger landing at 600 while the first is at 300 gives an offset of 300. `downX` becomes 400, `lastX` becomes 600, and a following move to 610 produces `dx = -10`, a ten-pixel drag and no leap. `currentX - downX` is 210, the 200 pixels the user had already dragged plus the new ten. If the old pointer is somehow missing from the event, the helper falls back to starting fresh from the new pointer.

Shifting `downX` creates a catch. Today `downX` also decides whether the gesture started inside `edgeLimit`. `onTouchEvent` tests `downX > edgeLimit` on every event, and the intercept move branch tests `downX <= edgeLimit`. A mid-gesture shift could flip a gesture in or out of that region halfway through. So I am freezing that decision in a `fromEdge` flag, set once on the intercept down, and using it in both places instead. The meaning of the check is unchanged: a down at 800 or less still counts, anything beyond does not.

On `ACTION_POINTER_DOWN`, `onTouchEvent` switches to the finger that just landed, the usual convention that the most recent finger drives. On `ACTION_POINTER_UP`, in both methods, a helper checks whether the lifted pointer is the one being followed. If it is, the helper switches to the other of the first two indices. I keep `getXVelocity(pointerId)` unchanged in shape. It now reads the finger that actually ends the gesture, and since the tracker keeps per-pointer history, no clearing is needed on a switch.

For the velocity history, the intercept down now records `pointerId`, resets `moved`, recycles any old tracker, and, if the touch is at the edge, starts a new tracker with that down event. Intercept moves within the edge feed the tracker too, including the one that triggers interception, which is not delivered to `onTouchEvent` afterwards. When no child consumes the down, the same `ACTION_DOWN` also reaches `onTouchEvent`. There I skip re-adding it when a tracker already exists, so the sample is not duplicated. I also call `computeCurrentVelocity` at `ACTION_UP` before reading the velocity. Previously it ran only on moves that actually scrolled, so the release sample never counted. A tap with no motion still yields roughly zero and snaps back, as before.

`ACTION_UP` and `ACTION_CANCEL` in the intercept path recycle the tracker and clear `pointerId` to a new `INVALID_POINTER` of -1. In `onTouchEvent`, `ACTION_CANCEL` now clears `moved`, calls `snapBack()`, recycles the tracker and clears the pointer. `snapBack()` sets `scrolling = false`, so the finish listener is not fired for a cancel. If nothing was scrolled, it starts a zero-length scroll, just as `ACTION_UP` already does in that case. The up path also clears `pointerId` after recycling.

Alternatives I rejected: I could have clamped `dx` to hide jumps, but that masks the wrong-finger problem and still loses the fling velocity. I could also have ignored extra fingers by cancelling the drag on `ACTION_POINTER_DOWN`, but that punishes a user who shifts their grip mid-swipe. The active-pointer approach fixes the root cause with the APIs the file already uses.

For a move whose followed pointer cannot be found, `findPointerIndex` returns -1. Both methods guard that and break rather than crash. The public surface does not change: `setOnSlidingListener` and `OnSlidingListener` stay as they are, and single-finger swipes behave as today, apart from the fling velocity now including the release sample. The `onLayout` block is left untouched.

A test with synthetic events should pin down several things. A two-finger handover at offsets 300 and 600 must produce no scroll jump. The fling velocity must come from the last finger up. After `ACTION_CANCEL`, the scroll must return to 0, no finish callback may fire, and the next gesture must need the full touch slop before dragging. A gesture that began beyond `edgeLimit` must stay ignored even after a pointer switch.

@@ -22,9 +22,10 @@
     private Scroller scroller;
     private int flingThreshold = 300, edgeLimit = 800, maxVelocity;
     private int width, touchSlop, velocityX, downX, downY, lastX;
-    private boolean moved, scrolling;
+    private boolean moved, scrolling, fromEdge;
     private OnSlidingListener listener;
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+    private int pointerId = INVALID_POINTER;
 
     public SlideDismissLayout(Context context) {
         this(context, null);
@@ -77,6 +78,49 @@
         }
     }
 
+    /**
+     * 获取指定手指在屏幕上的X坐标
+     */
+    private static int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 获取指定手指在屏幕上的Y坐标
+     */
+    private static int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * 切换跟踪的手指，平移起点使拖动距离保持连续
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(pointerId);
+        int newX = pointerRawX(event, newIndex);
+        int newY = pointerRawY(event, newIndex);
+        if (oldIndex >= 0) {
+            int offsetX = newX - pointerRawX(event, oldIndex);
+            downX += offsetX;
+            lastX += offsetX;
+            downY += newY - pointerRawY(event, oldIndex);
+        } else {
+            downX = lastX = newX;
+            downY = newY;
+        }
+        pointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 当前跟踪的手指抬起时，切换到剩余的手指继续跟踪
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == pointerId) {
+            switchPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void slideDismiss() {
         int dis = width + contentView.getScrollX();
         if (scroller != null) {
@@ -117,10 +161,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (fromEdge) {
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    trackVelocity(ev);
+                    if (Math.abs(pointerRawX(ev, index) - downX) > touchSlop && Math.abs(pointerRawY(ev, index) - downY) < touchSlop) {
                         return true;
                     }
                 }
@@ -128,6 +177,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                fromEdge = downX <= edgeLimit;
+                moved = false;
+                recycleTracker();
+                if (fromEdge) {
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                pointerId = INVALID_POINTER;
                 break;
 
         }
@@ -149,19 +213,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!fromEdge) {
             return super.onTouchEvent(event);
         }
-        trackVelocity(event);
-        switch (event.getAction()) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            trackVelocity(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int currentX = pointerRawX(event, index);
                 int dx = lastX - currentX;
                 lastX = currentX;
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(currentX - downX) > touchSlop && Math.abs(pointerRawY(event, index) - downY) < touchSlop) {
                     moved = true;
                 }
                 if (((currentX - downX) >= 0) && moved) {
@@ -173,6 +249,7 @@
 
             case MotionEvent.ACTION_UP:
                 moved = false;
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 if (velocityX > flingThreshold) {
                     flingDismiss();
@@ -184,6 +261,13 @@
                     }
                 }
                 recycleTracker();
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                snapBack();
+                recycleTracker();
+                pointerId = INVALID_POINTER;
                 break;
 
         }
